In local-file download mode, a failed copy escapes the configured error handling. Nothing is recorded in a .error file and the remaining files are skipped, even when the settings say errors should be saved. A download directory whose parent folders do not exist also makes every copy fail. Copy failures should follow the same save-or-rethrow rules as the missing-file and no-read-access checks.

In FILE mode the loop checks each source path. A missing file and an unreadable file become `SRBException`s with the local codes -1 and -2. These are caught by the `catch (SRBException ex)` block and handed to `sortException`, which uses `handler.getSrbLogErrors()` to decide whether to write a .error file and carry on, or to rethrow. The actual copy, `IOTools.fileCopy(localFile, downloadTO)`, probably throws a plain `IOException`. That exception is not an `SRBException`, so it skips the catch and leaves `call()` immediately. No error is recorded and every later URL is skipped, whatever the settings say.

One common cause of such copy failures is the download directory itself. It is created with `mkdir()`, which creates only one level, and its boolean result is only logged. For a download dir of /tmp/a/b where /tmp/a does not exist, `mkdir()` returns false and the first copy into /tmp/a/b fails. With `isAllExceptions()` true, the present code lets that `IOException` escape and writes no x.error. With the change, `mkdirs()` creates both levels and the copy succeeds. A copy that still fails, for example on a full disk, is saved to x.error and the loop moves on to the next URL.

I prefer to wrap the copy failure in an `SRBException` with its own local code, -3, next to -1 and -2. The alternative is to widen the outer catch to `IOException`, but `sortException` only accepts `SRBException` and matches on `getType()`. Wrapping keeps a single error path and lets users include or exclude copy failures by code, as they already can for the other two checks. I keep the original exception as the cause with `initCause`, so the stack trace is not lost.

Edge cases: when the settings are null, `call()` now throws an `SRBException` whose message includes the original text, instead of the raw `IOException`. `SRBException` is probably an `IOException` subtype, so callers catching `IOException` keep working. The comment about `mkdir` becomes false and is updated. A test should point the download dir at a path with missing parents and check the file arrives. It should also force a copy failure and check that a .error file is written with all-exceptions on, and that code -3 is rethrown when it is excluded.

@@ -56,9 +56,8 @@
 
             //may need to make download dir
             if (!handler.getDownloadDir().exists()) {
-                // mkdir creates one level only, so the parent of the download directory must
-                // already exist.
-                log.trace("Creating download dir:? " + handler.getDownloadDir().mkdir());
+                // mkdirs also creates any missing parent directories of the download directory.
+                log.trace("Creating download dir:? " + handler.getDownloadDir().mkdirs());
             }
 
             File localFile;
@@ -88,7 +87,15 @@
                         //copy to localDownloadDir/ with the same file name
                         downloadTO = new File(handler.getDownloadDir(), localFile.getName());
 
-                        IOTools.fileCopy(localFile, downloadTO);
+                        try {
+                            IOTools.fileCopy(localFile, downloadTO);
+                        } catch (IOException copyEx) {
+                            // Copy failures get their own local code so that the error settings
+                            // decide whether they are saved or rethrown, like the checks above.
+                            SRBException srbEx = new SRBException("Unable to copy file: " + url.getName() + " : " + copyEx.getMessage(), -3);
+                            srbEx.initCause(copyEx);
+                            throw srbEx;
+                        }
 
                     }
 
